On the registration screen, the SMS-code button starts its 60-second lockout the moment it is tapped, before the server has answered. If the code request fails, for example because of a network error or a rejected number, no code arrives, yet the user still cannot ask again for a minute. In the other direction, rotating the screen or any other recreation drops a running lockout, and the user can request codes again at once. The lockout should begin only once a code has actually been sent. A failed request should free the button straight away, and a running lockout should survive the screen being recreated.

Today, tapping the code button checks the agreement box and the phone format, hides the keyboard, greys and locks the button through setGetViewEnable(false), and calls countDown(phone). countDown subscribes a Flowable.intervalRange of COUNTDOWN_TIME_SECOND ticks and then calls sendCode(phone) straight away. The comment there says it plainly: the countdown runs whatever the request returns. The HttpCallbackProxy in sendCode overrides only onHttpSuccess. A failure therefore goes through the proxy's default handling, which probably shows an error toast, and nothing touches the button.

That gives the first problem. When the request fails, the button shows 59, 58 down to 0 for a code that was never sent, and the user can only wait. Take a phone number that passes RegexUtils.isMobileSimple while the device is offline. Now the user gets an error and a locked button until the countdown completes. What I want is an error and a button that is clickable again at once.

The second problem is lifecycle. mCountdownDisposable and the remaining time live only in the activity instance. On a configuration change the old instance runs onDestroy, which disposes the countdown. That part is correct, since it stops callbacks touching dead views. But the new instance knows nothing about it. The code button comes back in its default state, so one rotation is enough to get around the lockout and request code after code. The EditTexts keep their text across recreation, so the screen looks like it picked up where it was, except for this one button.

For the ordering, I start the countdown from onHttpSuccess, and in a new onHttpFail override I call super.onHttpFail first and then setGetViewEnable(true). Calling super first matters because it keeps whatever the proxy does on failure today, so the error toast is unchanged. The button stays locked between the tap and the answer, because onClick still calls setGetViewEnable(false) before sendCode. A second tap therefore cannot send a second request while one is in flight. That is the same double-tap protection the old code had, only now it covers the request rather than a fixed timer.

I considered locking the button only once the success arrives and leaving it enabled while the request runs. I rejected that, because a user could then send several requests in a row on a slow network. I also considered keeping the old order and disposing the countdown on failure. That would flash 59 and then snap back, and it would tie the countdown's correctness to the request's timing. Starting it on success is the simpler model: the lockout means "a code was sent". Whether the server reports a business error through onHttpSuccess or through onHttpFail depends on the project's request handler. Probably it turns a non-success code into a failure, so a rejected number unlocks the button. That is worth checking against the handler.

The success branch still shows the server message as a toast when the result and its message are both non-null, and shows nothing otherwise. countDown comes first in that method so that the early returns for a null result or a null message cannot skip the lockout. Once the server has accepted the request, a code is on its way, whatever the message says.

For persistence, countDown now takes the number of seconds instead of the phone number. It records a deadline in mCountdownDeadline as SystemClock.elapsedRealtime() plus that many seconds. onSaveInstanceState writes the deadline under a key whenever it is non-zero. onRestoreInstanceState reads it back, works out what is left, and resumes with the remainder rounded up to whole seconds. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait. Instance state does not outlive a reboot, so the clock resetting at boot does not matter. I chose onRestoreInstanceState over reading the bundle in init because I do not know whether BaseActivity passes the saved state into init. onRestoreInstanceState runs after onCreate, so the binding already exists when countDown touches tvCodeGet.

The rounding keeps the label continuous. With n ticks, the first at once and the rest a second apart, the label at tick k shows n minus k. At an elapsed time t the label reads n minus 1 minus the floor of t. That equals the ceiling of the remaining time minus 1. Restarting with the ceiling of the remaining seconds therefore shows the same number on the first tick. For example, if the screen is recreated 20.3 seconds into a fresh countdown, 39.7 seconds remain. Resuming with 40 seconds puts 39 on the label, which is exactly what the old instance showed. Under the present code the same recreation leaves an enabled button saying the default text. The phase within the second can shift by under a second, which I accept.

Because countDown can now be called from restore as well as from success, it must not stack subscriptions. I pull the dispose logic out of onDestroy into a small stopCountDown helper. countDown calls it first, and onDestroy uses it too. It disposes a live subscription and zeroes the deadline. countDown also calls setGetViewEnable(false) itself, so a restored countdown locks a button that started out enabled in the new instance. doOnComplete zeroes the deadline before unlocking, so a screen saved after completion saves nothing and stays unlocked. The subscription still emits on a computation thread and observes on the main thread, so the field is assigned before any callback reads it.

There are a few edge cases. A remaining time of zero or less is ignored on restore, which matters because intervalRange would throw on a negative count. A remainder of a few milliseconds rounds up to one second, showing 0 and then completing. If the screen is recreated while a request is still in flight, no deadline exists yet. The new instance starts unlocked, and the old request is probably cancelled with the old lifecycle owner. The user may then tap again, which is no worse than today. The submit button, the agreement checks, and the request parameters, the phone plus type "register", do not change.

Several comments become false and need mending. These are the file header, the description of COUNTDOWN_TIME_SECOND as the number of ticks countDown emits, the note that mCountdownDisposable is null until the first code request, the onClick note that the countdown starts straight after locking, the comment in countDown about sending the request, and the setGetViewEnable doc. I also document the new deadline field and the key. New imports are needed for Bundle and SystemClock.

A test should pin down three behaviours. A failed code request leaves tv_code_get enabled. A successful one leaves it disabled with the countdown label showing. Recreating the activity mid-countdown keeps the button disabled and carries the remaining label over rather than resetting it. The existing account test reaches the screen with next(RegisterActivity.class), so it can probably drive these cases the same way.

@@ -2,13 +2,17 @@
  * Runs the registration screen: the user enters a phone number, an SMS code and a password, must
  * tick the agreement box, and then submits. One text watcher on all three fields keeps the submit
  * button enabled only while every field is non-empty, and shows or hides the clear icons.
- * Requesting a code starts a 60-second countdown on the code button and sends the code request at
- * the same moment. The countdown's Disposable is kept in a field so that completion or onDestroy
- * can stop it. Submitting checks the phone and password length, disables the button and hands the
+ * Requesting a code locks the code button and sends the code request; only a successful request
+ * starts the 60-second countdown on the button, and a failed one unlocks it at once. The
+ * countdown's Disposable is kept in a field so that completion, a restart or onDestroy can stop
+ * it, and its deadline is saved with the instance state so that a recreated screen resumes the
+ * remaining lockout. Submitting checks the phone and password length, disables the button and hands the
  * request to LoginUtil, whose end callback enables the button again.
  */
 package com.zallalor.dsjsapp.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,9 +50,14 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements View.OnClickListener, TextWatcher {
 
     /**
-     * Length of the resend lockout in seconds, and also the number of ticks countDown emits.
+     * Length of the resend lockout in seconds after a fresh code request; countDown emits one tick
+     * per second of the length it is given.
      */
     private final int COUNTDOWN_TIME_SECOND = 60;
+    /**
+     * Instance-state key under which the deadline of a running countdown is saved.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Agreement state, flipped by either the icon or its label; both submit and code request stop
      * with a toast while it is false.
@@ -61,10 +70,14 @@
     private boolean showPwd;
 
     /**
-     * Subscription of the running countdown; null until the first code request, then disposed on
-     * completion or in onDestroy.
+     * Subscription of the running countdown; null until the first countdown starts, then disposed
+     * on completion, on restart or in onDestroy.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+     */
+    private long mCountdownDeadline;
 
 
     @Override
@@ -141,10 +154,10 @@
                 return;
             }
             KeyboardUtils.hideSoftInput(this);
-            // The button is greyed and locked before the countdown starts and stays so until the
-            // countdown completes.
+            // The button is greyed and locked while the request is in flight; sendCode starts the
+            // countdown on success and unlocks the button on failure.
             setGetViewEnable(false);
-            countDown(phone);
+            sendCode(phone);
         } else if (v.getId() == R.id.iv_select || v.getId() == R.id.tv_select) {
             agree = !agree;
             binding.ivSelect.setImageResource(agree ? R.drawable.ic_checked : R.drawable.ic_check_normal);
@@ -208,34 +221,51 @@
         });
     }
 
-    private void countDown(String phone) {
+    private void countDown(long seconds) {
+        // A countdown that is already running is replaced rather than stacked.
+        stopCountDown();
         String tip = StringUtils.getString(R.string.login_get_code_seconds);
-        // Emits 1 through 60 one second apart, the first with no delay; the label shows 60 minus
-        // the tick, so 59, 58 down to 0, and completion then unlocks the button and restores the
-        // default text.
-        mCountdownDisposable = Flowable.intervalRange(1, COUNTDOWN_TIME_SECOND, 0, 1, TimeUnit.SECONDS)
+        setGetViewEnable(false);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Emits 1 through seconds one second apart, the first with no delay; the label shows
+        // seconds minus the tick, so a fresh 60 reads 59, 58 down to 0, and completion then
+        // unlocks the button and restores the default text.
+        mCountdownDisposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(time -> binding.tvCodeGet.setText(StringUtils.format(tip, COUNTDOWN_TIME_SECOND - time)))
+                .doOnNext(time -> binding.tvCodeGet.setText(StringUtils.format(tip, seconds - time)))
                 .doOnComplete(() -> {
+                    mCountdownDeadline = 0;
                     setGetViewEnable(true);
                     mCountdownDisposable.dispose();
                     binding.tvCodeGet.setText(StringUtils.getString(R.string.get_code));
                 })
                 .subscribe();
-        // The code request goes out right after the countdown is subscribed; the countdown runs
-        // whatever the request returns.
-        sendCode(phone);
+    }
+
+    private void stopCountDown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDeadline = 0;
     }
 
 
     private void sendCode(String phone) {
-        // Posts CodeApi with the phone and type "register"; a server message is shown as a toast,
-        // while a null result or null message shows nothing.
+        // Posts CodeApi with the phone and type "register". Success starts the lockout countdown
+        // and shows a server message as a toast, while a null result or null message shows no
+        // toast; a failure keeps the proxy's default handling and unlocks the button for a retry.
         EasyHttp.post(this)
                 .api(new CodeApi().setMobile(phone).setType("register"))
                 .request(new HttpCallbackProxy<HttpData<Object>>(this) {
                     @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        setGetViewEnable(true);
+                    }
+
+                    @Override
                     public void onHttpSuccess(HttpData<Object> result) {
+                        countDown(COUNTDOWN_TIME_SECOND);
                         if (result == null) {
                             return;
                         }
@@ -253,14 +283,33 @@
         super.onDestroy();
         // Stops a countdown that is still running when the screen closes, so its callbacks no
         // longer touch this activity's views.
-        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
-            mCountdownDisposable.dispose();
-        }
-    }
-
-    /**
-     * Keeps the enabled state and the text colour in step; it locks the button when the countdown
-     * starts and unlocks it when the countdown completes.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline; a finished or stopped one saves nothing.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes with the remaining time rounded up to whole seconds, so the label carries on
+        // from the number the previous screen showed.
+        long remainMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            countDown((remainMillis + 999) / 1000);
+        }
+    }
+
+    /**
+     * Keeps the enabled state and the text colour in step; it locks the button while a code
+     * request is in flight or a countdown runs, and unlocks it when the request fails or the
+     * countdown completes.
      */
     private void setGetViewEnable(boolean enable) {
         binding.tvCodeGet.setEnabled(enable);
